The doctor search list shows whether the patient follows each doctor ("not followed", "followed", "waiting"), but the icon can't be acted on. The owning screen passes a follow callback when it builds the adapter, and the adapter stores it but never calls it. To follow someone, a patient has to open the doctor's detail screen. Tapping the "not followed" icon in a row should ask the owning screen to follow that doctor. Icons for followed, waiting or unknown statuses must not react. A recycled row must never act for the doctor it showed before.

Right now the adapter's constructor takes a `payAttention` callback and puts it in `attentioninterface`, and nothing ever reads that field. In `getView` the status string from `getPatientAndDoctorStatus()` only picks a drawable for `iv_status`: "0" gives guanzhu_no, "1" gives guanzhu_yes, "2" gives guanzhu_wait. The only click handling in a row is the listener on `ll_item_search`, which opens `DoctorDataActivity` for the bound doctor. The search screen implements `payAttention` and passes itself in, so it is ready to follow a doctor, but the adapter gives it no way to be asked.

The natural trigger is the icon itself. When the icon shows guanzhu_no, the patient is looking at an invitation to follow. So that state, and only that state, should call `attentioninterface.guanzhu` with the doctor's id. The interface comment already says `guanzhu` receives a doctor id string, so I pass the id. I wrap it in `String.valueOf` so the call holds whatever type `getId()` returns. The detail-screen launcher accepts that value as is, and I don't want to depend on its exact type here.

One alternative is to hook the follow action into the existing row listener, say with a long press. That overloads the row, and a long press can't be discovered from the icon. Another alternative is to set the icon's listener inline in each of the three `if` blocks. That scatters the logic, and it forgets the case the existing comment already warns about. For a status outside "0", "1" and "2", nothing about the icon is reset, so a recycled row keeps the state of the previous doctor. If I only attached a listener for "0" and never cleared it, a recycled row showing doctor B with status "1" would still carry a listener that captured doctor A. Tapping it would call `guanzhu` with A's id. That is worse than doing nothing.

So I put the binding in one small private method and call it once after the three status checks. For "0" it attaches a listener capturing the current bean. For every other value, including unknown ones, it sets the listener to null and then makes the icon not clickable. The order matters. `setOnClickListener` makes a view clickable, but passing null does not undo that. Without the explicit `setClickable(false)`, a view that once had a listener would keep swallowing taps.

Keeping the icon non-clickable for the other statuses also protects the row click. The icon probably sits inside `ll_item_search`. A non-clickable child lets the tap reach the row, so tapping a followed or waiting icon probably still opens the detail screen as it does today. Only the "not followed" icon changes behaviour: it consumes the tap and asks to follow instead of opening the doctor. That is a difference users will notice, and I say so in the comments.

I also guard against a null `attentioninterface`. The only constructor takes the callback, but nothing stops an owner from passing null. In that case the icon should behave as before rather than crash on tap. This is a small condition inside the same branch, not a separate concern.

Take a doctor with id "17" and status "0". Today a tap on the guanzhu_no icon probably falls through to the row and opens `DoctorDataActivity` for 17, and the owner's `guanzhu` is never called. With the change, the same tap calls `guanzhu("17")` and the detail screen does not open. Now take a recycled row that first bound doctor "17" with status "0" and is then bound to doctor "42" with status "5". The drawable and visibility stay as they were, exactly as the comment describes, and that part I leave alone. The icon, however, loses its listener and its clickability, so a tap reaches the row and opens doctor 42. It never calls `guanzhu("17")`.

What else must change is only comments. The file header says the callback is just kept in a field, and that becomes false. The interface comment should say when `guanzhu` is called. The status comment in `getView` should mention that the icon is tappable only for "0". The constructor, the interface name and the method signature stay, so the search screen's `new SearchDoctorAdapter(this, mylist, this)` and its `guanzhu` implementation compile unchanged. The adapter does not update the bean's status after the call. The owner decides whether the follow succeeded and can refresh the list. Until then, repeated taps may call `guanzhu` again, and the owner has to tolerate that.

A test should pin down several things. Binding a status "0" row and performing a click on `iv_status` invokes the callback exactly once with that row's id. Binding status "1", "2" or an unrecognised value leaves `iv_status` with no listener and not clickable. Rebinding a recycled view from a "0" doctor to a "1" doctor, then clicking the icon, invokes nothing. A null callback with status "0" leaves the icon inert.

The row listener on `ll_item_search` and the image loading stay exactly as they are. The empty-list guard around the whole binding also still applies, since the new call sits inside it after the status checks.

@@ -2,7 +2,8 @@
  * Shows doctor search results as list rows and opens the doctor's detail screen when a row is
  * tapped. Each row shows a round photo, name, title, department, hospital and a follow-status
  * icon. Row views are inflated once and reused through a Holder stored in the view's tag. The
- * constructor also takes a payAttention callback and keeps it in a field.
+ * constructor also takes a payAttention callback, which is asked to follow a doctor when the
+ * patient taps that doctor's "not followed" status icon.
  */
 package com.torlato.health4patient.adapter;
 
@@ -41,7 +42,8 @@
     }
     payAttention  attentioninterface;
     /**
-     * Callback type handed in by the owner; guanzhu receives a doctor id string.
+     * Callback type handed in by the owner; guanzhu receives a doctor id string. It is called when
+     * the patient taps the status icon of a row whose status is "0" (shown as guanzhu_no).
      */
     public interface payAttention{
         void guanzhu(String id);
@@ -95,7 +97,8 @@
             // Status "0", "1" and "2" each make the icon visible with their own drawable:
             // guanzhu_no, guanzhu_yes and guanzhu_wait. Any other value leaves the icon's
             // visibility and background as they were, which on a recycled row is the state set for
-            // the previous doctor.
+            // the previous doctor. Only a "0" icon reacts to taps, by asking the owner to follow
+            // this doctor; for every other value the icon's click listener is cleared.
             String status = bean.getPatientAndDoctorStatus();
             if(status.equals("0"))
             {
@@ -112,6 +115,7 @@
                 holder.iv_status.setVisibility(View.VISIBLE);
                 holder.iv_status.setBackgroundResource(R.drawable.guanzhu_wait);
             }
+            bindStatusClick(holder.iv_status, bean, status);
 
         // The listener is replaced on every bind and captures this position's bean, so a recycled
         // row opens the doctor it currently shows.
@@ -123,6 +127,26 @@
         });
         }
         return view;
+    }
+    /**
+     * Lets the follow-status icon ask the owner to follow the doctor. Only a "0" row is tappable;
+     * for any other status the icon gets no listener and is not clickable, so taps reach the row
+     * and a recycled row never keeps a listener that still points at the previous doctor.
+     */
+    private void bindStatusClick(ImageView iv_status, final SearchDoctor bean, String status) {
+        if("0".equals(status) && attentioninterface != null)
+        {
+            iv_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    attentioninterface.guanzhu(String.valueOf(bean.getId()));
+                }
+            });
+        }else{
+            // setOnClickListener(null) does not undo clickability, so clear it explicitly.
+            iv_status.setOnClickListener(null);
+            iv_status.setClickable(false);
+        }
     }
     /**
      * Per-row cache of child views, stored as the row's tag.
